Traceroute runs and their reports are nearly impossible to follow from the debug log. When a report is held back by `report_interval`, the code returns without saying so. The same happens when the host list turns out empty or a single-host result is never sent. Hop-by-hop progress, ping launch failures and the reason a trace ended are also unlogged.

Every decision point in tracing and reporting should leave a clear debug line under the existing trace log key. That way we can tell why a report did or did not go out. Nothing about what is traced or sent should change.

The class makes several gate decisions, and most of them leave no trace in the log. In `report`, the remote `trace_route_config` entry and a stored report date decide `enableReport`. When it comes out false, the method simply returns. When there is no config at all, reporting goes ahead, but nothing says that this was the default. A failure inside `ReportApiDelegate.reportEvent` is only printed with `printStackTrace`, which does not reach the `Logger` stream that the rest of the class writes to under `LOG_KEY`.

The silent return in `report` matters more than it first appears. Apart from the empty-list exit in `startTracing`, the only place the class clears `isPinging` is at the end of `report`, after the event has been sent. If the interval gate stops the report, that assignment is never reached, so `isPinging` stays true. Every later `startTracing` then stops at its first check and logs only "isPing=true, return". Whoever reads the log sees runs being refused but gets no hint that the cause was a skipped report. I am not changing that behaviour here, because the task is diagnostics. But the skip message should state the current value of `isPinging`, so the connection is visible right where it happens.

The gates all compute the same thing. They take the milliseconds since a stored date, convert them to days through a `float` and a chain of divisions, and compare the result with `report_interval`. When the stored date is 0, the comparison is skipped. `report`, `start` and `reportConnectResult` each repeat this, and none of them logs the number of days or the interval it compared against. `start` does log "start_enable:" plus the boolean, which shows the result but not the inputs. I want one small private helper that takes a stage label, the resulting flag, the interval and the stored date. For a zero date it logs that no date is stored. Otherwise it recomputes the days exactly the way the gates do and logs them with the interval and the outcome. Putting this in a helper keeps every gate reporting in the same shape, and it never changes a decision, because it only reads values that are already computed.

I considered whether the gates should hand back their own day count instead of the helper recomputing it. That would mean restructuring each gate, and the only gain would be the millisecond or so between the two `System.currentTimeMillis()` calls. For a log value expressed in days that difference is irrelevant, so I leave the gates' own arithmetic alone and only call the helper after each one.

Here is a concrete example. `report_interval` is 1 and the connected date was stored about twelve hours ago. Today `report` computes roughly 0.5 days, finds that 0.5 is not greater than 1, and returns with nothing logged. Under the new code the log shows the stage "report", about 0.5 day(s) since the last report, `report_interval=1` and `enabled=false`. It then shows that "trace_route_connected" was skipped by `report_interval`, with `isPinging=true`. In a second case there is no config entry at all. Today the report goes out with only the raw result array logged. Afterwards a line also states that there is no `trace_route_config` and the report is being sent by default.

For the send itself, I pull the event name into a local variable. It is chosen from the `isConnected` field exactly as before, so the same string reaches `reportEvent`. Before sending, I log the name and the number of host results in `resultArray`. The catch block gets a logged message next to the existing stack trace. After the date is stored, I log which kind of date was saved, connect or disconnect according to the `isConnect` parameter, together with the `isConnected` field. The existing comment points out that these two can differ, so seeing both side by side is the fastest way to catch a mismatch.

In `start`, the gate keeps its "start_enable:" line and gains the helper call, labelled with the host. There are two quiet exits to cover. A missing config leaves `enableTrace` false and the method returns without a word, so I add an else branch that logs that the trace is disabled for that host. An exception while reading the config was only printed, so its catch also logs. Once `pingStarted` is set, a line records which host is being traced. The completion callback's "finish:" message gains the host and the hop count. A `false` on its own cannot tell a host that never produced output (zero or few hops) from one that ran out at the limit (many hops).

In `startTracing`, an empty list after blank entries are removed makes the method clear `isPinging` and return silently. That happens both when the config disables tracing and when `trace_list` is missing. I log it together with the connected flag. In the per-host callback, right after `traceFinishCount` is incremented, I log the count against `traceList.size()` along with the host, its success flag and its hop count. That shows progress toward the "FINISH" line, which today appears only at the very end.

`reportConnectResult` has the same gate shape as `report`, but its skip is written as a one-line `if (!enableReport) return;`. I turn that into a block that logs the skip for the host, call the helper first, and add an else branch for the no-config case. The existing "this way1" message says nothing useful. I replace it with a line that names the event being sent, which is again chosen by the same conditional on `connectResult` and now held in a local variable so that the logged name and the sent name cannot drift apart. There is also an unlogged branch: when `connectResult` is 0 nothing is sent. That is the state `start` resets to while a trace is running, so I log that no finished trace exists for the host.

Inside `PingTask`, `doInBackground` swallows an `IOException` from `runPing` with `printStackTrace`. That includes the deliberate rejection of invalid hosts and any failure to launch the process. It then returns the empty response, which `onPostExecute` treats as a failed trace. I log the exception with the host and the current `ttl`, and I log separately when the response is empty. An empty response can come from either a launch failure or a ping that printed nothing, and two distinct messages tell those apart.

Each hop currently leaves only an elapsedTime line and the vague "do background --- " message until the whole trace is turned into JSON, so a trace that stalls midway shows no hop addresses at all. After `results.add(ping)` I log the hop number, address, hostname and time, using the container's existing getters. The reverse-lookup catch logs which address failed to resolve. Without that, a null hostname in the final JSON has no visible cause.

`onPostExecute` decides how a trace ends, and each ending gets a line. An empty response ends it as a failure. A match between the last hop's address and `targetIp` ends it as a success. Reaching `maxTtl` ends it with the hop limit exhausted. The vague "do background --- " message becomes a line with the hop number, the host and the current `targetIp`. The existing comment notes that a never-set `targetIp` makes the match impossible, so seeing it printed as null explains a trace that runs all the way to 60.

Everything I add goes through `Logger.debug` with `LOG_KEY`, the way the class already logs. The existing `printStackTrace` calls stay in place. No event name, stored date, flag or control path changes, and `getPublicIp`, which other code uses, is untouched. A test should check that `report` with a fresh stored date sends no event and leaves `isPinging` true, just as before. It should also check that `reportConnectResult` with `connectResult` at 0 sends nothing, and that the event name passed to `reportEvent` matches the old conditional for both values of `connectResult`. Beyond that, the only thing to confirm is that no new log call can throw. String concatenation handles a null `targetIp` or hostname, and the list sizes come from non-null lists.

@@ -170,12 +170,22 @@
                 double intervalDay = intervalMs / 1000 / 60 / 60 / 24;
                 enableReport = intervalDay > reportInterval;
             }
-        }
-        if (!enableReport) return;
+            logGate("report", enableReport, reportInterval, reportDate);
+        } else {
+            Logger.debug(LOG_KEY, "report: no trace_route_config, reporting by default");
+        }
+        String eventName = isConnected ? "trace_route_connected" : "trace_route_disconnected";
+        if (!enableReport) {
+            // isPinging is only cleared below, so a skipped report leaves it as it is.
+            Logger.debug(LOG_KEY, "report: " + eventName + " skipped by report_interval, isPinging=" + isPinging);
+            return;
+        }
         Logger.debug(LOG_KEY, resultArray.toString());
+        Logger.debug(LOG_KEY, "report: sending " + eventName + " with " + resultArray.length() + " host result(s)");
         try {
-            ReportApiDelegate.reportEvent(context, resultArray.toString(), isConnected ? "trace_route_connected" : "trace_route_disconnected", "");
+            ReportApiDelegate.reportEvent(context, resultArray.toString(), eventName, "");
         } catch (Exception e) {
+            Logger.debug(LOG_KEY, "report: sending " + eventName + " failed: " + e);
             e.printStackTrace();
         }
         // Saving the time of this report starts a new interval for the next run of the same kind.
@@ -184,8 +194,23 @@
         } else {
             VpnSettings.setReportDisconnectTraceDate(context, System.currentTimeMillis());
         }
+        Logger.debug(LOG_KEY, "report: saved " + (isConnect ? "connect" : "disconnect") + " report date, isConnected=" + isConnected);
         // Clearing the flag here lets the next startTracing run.
         isPinging = false;
+    }
+
+    /**
+     * Logs how a trace_route_config gate decided: with no stored date only the starting value
+     * counts, otherwise the days since that date are compared with report_interval.
+     */
+    private void logGate(String stage, boolean enabled, int reportInterval, long reportDate) {
+        if (reportDate == 0) {
+            Logger.debug(LOG_KEY, stage + ": no stored report date, enabled=" + enabled + ", report_interval=" + reportInterval);
+            return;
+        }
+        float intervalMs = System.currentTimeMillis() - reportDate;
+        double intervalDay = intervalMs / 1000 / 60 / 60 / 24;
+        Logger.debug(LOG_KEY, stage + ": " + intervalDay + " day(s) since last report, report_interval=" + reportInterval + ", enabled=" + enabled);
     }
 
     /**
@@ -212,8 +237,12 @@
                     enableTrace = intervalDay > reportInterval;
                 }
                 Logger.debug(LOG_KEY, "start_enable:" + enableTrace);
+                logGate("start " + host, enableTrace, reportInterval, reportDate);
+            } else {
+                Logger.debug(LOG_KEY, "start: no trace_route_config, trace of " + host + " disabled");
             }
         } catch (Exception e) {
+            Logger.debug(LOG_KEY, "start: reading trace_route_config failed: " + e);
             e.printStackTrace();
         }
         if (!enableTrace) return;
@@ -224,10 +253,11 @@
             return;
         }
         pingStarted = true;
+        Logger.debug(LOG_KEY, "start: tracing " + host);
         // The callback runs in onPostExecute on the main thread, so the report itself is handed to
         // PriorityExecutor.
         traceHost(host, (targetHost, traceRouteContainerList, success) -> {
-            Logger.debug(LOG_KEY, "finish:" + success);
+            Logger.debug(LOG_KEY, "finish:" + success + ", host=" + host + ", hops=" + traceRouteContainerList.size());
             pingStarted = false;
             connectResult = success ? 1 : -1;
             resultObject = buildResultJson(host, success, traceRouteContainerList);
@@ -262,6 +292,7 @@
         if (traceList != null && traceList.size() > 0) {
             isPinging = true;
         } else {
+            Logger.debug(LOG_KEY, "startTracing: no hosts to trace, connected=" + isConnected);
             isPinging = false;
             return;
         }
@@ -286,6 +317,8 @@
                 Logger.debug(LOG_KEY, "jsonObject:" + jsonObject.toString());
                 resultArray.put(jsonObject);
                 traceFinishCount[0]++;
+                Logger.debug(LOG_KEY, "trace " + traceFinishCount[0] + "/" + traceList.size() + " done: " + targetHost
+                        + ", success=" + success + ", hops=" + traceRouteContainerList.size());
                 // traceList has no blank entries at this point, so the count reaches its size
                 // exactly when the last host calls back, in any order of completion.
                 if (traceFinishCount[0] == traceList.size()) {
@@ -310,15 +343,24 @@
                 double intervalDay = intervalMs / 1000 / 60 / 60 / 24;
                 enableReport = intervalDay > reportInterval;
             }
-            if (!enableReport) return;
+            logGate("reportConnectResult " + host, enableReport, reportInterval, reportDate);
+            if (!enableReport) {
+                Logger.debug(LOG_KEY, "reportConnectResult: skipped by report_interval for " + host);
+                return;
+            }
+        } else {
+            Logger.debug(LOG_KEY, "reportConnectResult: no trace_route_config, reporting by default");
         }
         Logger.debug(LOG_KEY, "success:" + connectResult);
         // The event name tells success from failure and the host is passed as an extra field; the
         // stored date then gates both start and later reports.
         if (connectResult != 0) {
-            Logger.debug(LOG_KEY, "this way1");
-            ReportApiDelegate.reportEvent(context, resultObject.toString(), connectResult == 1 ? "trace_route_connect_succ" : "trace_route_connec_fail", host);
+            String eventName = connectResult == 1 ? "trace_route_connect_succ" : "trace_route_connec_fail";
+            Logger.debug(LOG_KEY, "reportConnectResult: sending " + eventName + " for " + host);
+            ReportApiDelegate.reportEvent(context, resultObject.toString(), eventName, host);
             VpnSettings.setReportBeforeConnectTraceDate(context, System.currentTimeMillis());
+        } else {
+            Logger.debug(LOG_KEY, "reportConnectResult: no finished trace for " + host + ", nothing sent");
         }
     }
 
@@ -426,11 +468,15 @@
             try {
                 response = runPing(host);
             } catch (IOException e) {
+                Logger.debug(LOG_KEY, "ping " + host + " at ttl " + ttl + " failed: " + e);
                 e.printStackTrace();
             }
             // No output, or a failed launch, gives an empty response, which onPostExecute treats
             // as a failed trace.
-            if (response.isEmpty()) return response;
+            if (response.isEmpty()) {
+                Logger.debug(LOG_KEY, "ping " + host + " at ttl " + ttl + " gave no output");
+                return response;
+            }
             String from = extractFromHost(response);
             TraceRouteContainer ping;
             // Total loss with no "exceeded" message means no router answered this hop, so it is
@@ -460,10 +506,13 @@
                         .getHostName();
                 ping.setHostname(hostname);
             } catch (UnknownHostException e) {
+                Logger.debug(LOG_KEY, "hop " + ttl + " of " + host + ": reverse lookup of " + ping.getIp() + " failed");
                 e.printStackTrace();
             }
             // results is the list shared by every task in this trace, so hops are added in order.
             results.add(ping);
+            Logger.debug(LOG_KEY, "hop " + ttl + " of " + host + ": ip=" + ping.getIp()
+                    + ", hostname=" + ping.getHostname() + ", ms=" + ping.getMs());
             return response;
         }
 
@@ -472,20 +521,25 @@
             String response = (String) o;
             // An empty response ends the trace as a failure.
             if (TextUtils.isEmpty(response)) {
+                Logger.debug(LOG_KEY, "trace " + host + " ended at ttl " + ttl + ": no ping output");
                 if (callback != null) {
                     callback.onResult(host, results, false);
                 }
                 return;
             }
-            Logger.debug(LOG_KEY, "do background --- ");
+            Logger.debug(LOG_KEY, "hop " + ttl + " done for " + host + ", targetIp=" + targetIp);
             // The trace succeeds when the latest hop's address equals targetIp; if targetIp was
             // never set this never matches and the trace runs on to the hop limit.
             if (((TraceRouteContainer) results.get(results.size() - 1)).getIp()
                     .equals(targetIp)) {
+                Logger.debug(LOG_KEY, "trace " + host + " reached " + targetIp + " after " + results.size() + " hop(s)");
                 if (callback != null) {
                     callback.onResult(host, results, true);
                 }
             } else {
+                if (ttl >= maxTtl) {
+                    Logger.debug(LOG_KEY, "trace " + host + " hit hop limit " + maxTtl + " without reaching " + targetIp);
+                }
                 if (ttl < maxTtl) {
                     PingTask next = new PingTask(maxTtl, host, callback);
                     next.ttl = ttl + 1;
